The filter panel's year and subject sections each repeat the same long calculation. It decides how many chips fit into the first two rows, how many rows the whole list would need, and where the expand arrow goes. The loop, arrow placement and flex layout setup are written out twice, with only the chip text and the views differing. Any change to the wrapping rule has to be made twice and kept in step. I want one shared layout rule for both sections, with exactly the same chips, arrow positions and row counts on screen as today.

Today showSearchCount builds the filter panel's two chip sections by hand, one after the other. For the year section it measures the mtvTime label at its natural size and subtracts that width and the reprint_drop_padding dimension from the window width to get the usable row width. It then walks dataYear, building a throwaway TextView per chip so it can read the measured width. The subject section repeats all of this against mTvSubject and dataSubject, using its own local names: subjectLineWidth, SubjectLineOpen, subjectArrowLeft, subjectNumber and subjectLineNumber.

The loop itself is the delicate part. A chip costs its measured width plus one special_flex_item_divider_width plus twice advanced_child_item_padding_w. While the row still has room and lineOpen is true, the chip is counted. The first overflow before maxLine rows moves the chip to a new row and counts it. An overflow on the last visible row records the free gap for the arrow, drops the last counted chip if the gap is no wider than arrow_width_reprint, and closes the rows. After that, each later overflow only bumps the row count, so the expand animation knows how many hidden rows to add back.

Both copies then compute the same top offset for the arrow and a right margin of half the gap minus the arrow width. Both clone the container's ConstraintSet, connect the arrow's top and right edges, and configure a FlexboxLayoutManager with ROW, WRAP and STRETCH. The only real differences are the chip text (the year key as is, against Utils.getSubject of the subject key), the label view, the container and arrow views, and which list gets cut down. The subject loop also has a stray dataSubject.get(i).getCount() call whose result is thrown away.

This is the awkwardness the task is about. The rule that decides what the user sees is subtle: the second pass over arrowLeft drops the padding term, and rows past the limit are still counted. Two hand-written copies of it can drift apart without anyone noticing. Both copies also re-read the same three dimensions on every iteration.

I will pull the measurement into one method, measureChipRows, which takes the label to measure and the chip texts in list order. It returns a small result holder, ChipRows, with the visible chip count, the total row count and the arrow gap. The caller builds the text list, so the method never needs to know which bean type it is dealing with. The year caller passes key plus divider string plus count. The subject caller passes Utils.getSubject of the key plus divider string plus count. These are the same expressions the loops pass to setText today, so the measured widths do not change.

I considered a generic method over the two bean types with a text-producing callback. YearGroupBean and TreeCodeGroupBean share no common type that I can rely on, though. A list of strings is the simplest input that carries everything the measurement needs, and it keeps the beans and their adapters where they are.

Arrow placement becomes placeArrow, taking the container, the arrow view and the gap. Instead of hard-coding R.id.container_time and R.id.img_arrow_year, it uses container.getId() and arrow.getId(). The ViewHolder looks those views up by exactly those IDs, so the constraints connect the same pair of views as before. The flex setup becomes createChipLayoutManager, which returns a freshly configured manager for each RecyclerView. The two sections must not share one instance, so returning a new one per call is needed, not just tidy.

Everything after the cut-down list stays per section, because it really does differ: the adapters, the click listeners that toggle isSelect, and the expand listeners that swap the full year or subject list back into dataYear or dataSubject. The expand listeners currently capture yearLineNumber and subjectLineNumber through the locals line and lineSubject. Those now read yearRows.lineCount and subjectRows.lineCount. The comment above the year copy says yearLineNumber is reassigned in the loop; it would become false, so I rewrite both comments to say what the value is. The LogUtils line for the subject count now logs subjectRows.visibleCount, which is the same number subjectNumber held.

The part I must get exactly right is the branch structure. The original nests an if inside an else inside an else. I flatten it into an if / else-if / else-if chain with the same conditions in the same order. The first test is width >= 0 and lineOpen. The second is lineCount below maxLine and lineOpen. The last is width < 0. A chip that reaches the else side with width >= 0 after the rows are closed still falls through all three, as before. The reset width after a wrap is the usable row width minus the chip's full cost in both wrap branches, matching the long expressions that recompute it from the window width today.

Here is a worked example, using the figures the existing comments use: a 900px usable row and chips costing 240px each (200px measured, 10px divider, 15px padding per side). With ten chips, row one takes chips 1 to 3 and leaves 180px. Chip 4 overflows while lineCount is 1, so it opens row two, which is left with 660px. Chips 5 and 6 bring that down to 180px. Chip 7 drives it to -60px while lineCount equals maxLine. Then temp is 140, the gap is 180, and since 180 exceeds an arrow width of 24 nothing is dropped. lineCount becomes 3 and the rows close, with visibleCount at 6.

Chips 8 and 9 then fit on the reset width with nothing counted. Chip 10 overflows again and lineCount becomes 4. Today that gives yearNumber 6, yearLineNumber 4 and a right margin of (180 - 24) / 2 = 78. With the new helper it gives visibleCount 6, lineCount 4 and the same 78. The expand arrow still adds two rows of chip height plus divider height.

Now suppose the gap on the last visible row were 20px instead, with the same 24px arrow. Both versions decrement the visible count and recompute the gap as temp plus the divider only. The last chip of row two therefore disappears in both. The empty-list case also agrees: no iterations, visibleCount 0 and lineCount 1, so the arrow is hidden because 1 is not above maxLine. The gap of 0 gives a margin of -12, which is exactly what the old code computed too.

Nothing outside showSearchCount changes. The dataYear and dataSubject fields still end up pointing at sublists of the server's lists, so the reset and confirm buttons read the same beans. The ViewHolder keeps its fields, and the fragment's public surface (newInstance, TAG, the contract callbacks and the injection target) is untouched, so ReprintFragment and the Dagger component compile as before. No new imports are needed, because ConstraintSet, FlexboxLayoutManager, LinearLayout and TextView are already imported and remain in use inside the helpers.

A test for this should feed measureChipRows controlled chip widths and pin the counts from the example above: 6 visible, 4 rows and a 180px gap for ten 240px chips on a 900px row. It should also cover a narrow gap that triggers the drop, a list that fits in one row (lineCount 1, gap 0), and an empty list. A check that both sections produce identical results for identical texts would catch any future divergence. That divergence is the risk this change removes.

@@ -310,113 +310,19 @@
 
             // region 年份栏
             dataYear = reprintCountBean.getData().get(0).getYearGroup();
-            //手动计算 Arrow 的显示位置
-            // 第一行，预测量宽度
-            // 获取 mtvTime 宽度,直接调用 getWidth()获取不到宽度
-            int measureWidth = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            int measureHeight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-
-            viewHolder.mtvTime.measure(measureWidth, measureHeight);
-
-            int timeWidth = viewHolder.mtvTime.getMeasuredWidth();
-            // 单行可用宽度
-            int width = DisplayUtils.getWindowWidthPx(mContext) - timeWidth - getResources().getDimensionPixelSize(R.dimen.reprint_drop_padding);
-
-            // yearLineNumber counts rows, including rows past maxLine; lineOpen stays true until
-            // the maxLine rows are full; arrowLeft is the free space kept at the end of the last
-            // visible row; yearNumber counts chips that fit in the visible rows.
-            int yearLineNumber = 1;
-            boolean lineOpen = true;
-            int arrowLeft = 0;
-            int yearNumber = 0;
-            for (int i = 0; i < dataYear.size(); i++) {
-                // Throwaway TextView, styled and filled like a year chip only so its width can be
-                // measured.
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundResource(R.drawable.background_fff_2radius);
-                textView.setText(dataYear.get(i).getKey() + getString(R.string.reprint_text_divider) + dataYear.get(i).getCount());
-
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        getResources().getDimensionPixelSize(R.dimen.special_flex_item_height)));
-
-                textView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-
-                int itemWidth = textView.getMeasuredWidth();
-
-                // Each chip uses its measured width plus one divider plus horizontal padding on
-                // both sides. For example, a 200px chip with a 10px divider and 15px padding uses
-                // 240px.
-                width = width - itemWidth - getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width) -
-                        getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
-
-                // The chip fits on a row that is still visible, so it is counted.
-                if (width >= 0 && lineOpen) {
-                    yearNumber++;
-                } else {
-                    // The row overflowed before the row limit was reached: the chip is counted as
-                    // the first chip of a new row, and width restarts from a full row minus this
-                    // chip.
-                    if (yearLineNumber < maxLine && lineOpen) {
-                        yearNumber++;
-                        yearLineNumber++;
-                        width = DisplayUtils.getWindowWidthPx(mContext) - timeWidth - getResources().getDimensionPixelSize(R.dimen.reprint_drop_padding) - itemWidth - getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width) -
-                                getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
-                    } else {
-                        // The last visible row overflowed. With 900px per row and 240px chips, the
-                        // third chip on row 2 leaves 180px, so the fourth goes to -60px. Then temp
-                        // is 140 and arrowLeft is 180, which is kept for the arrow.
-                        if (width < 0) {
-                            if (yearLineNumber == maxLine) {
-                                int temp = width + itemWidth;
-                                arrowLeft = temp + getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width) +
-                                        getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
-                                // When the kept gap is no wider than the arrow, the last counted
-                                // chip is dropped and arrowLeft is computed again without the
-                                // padding term.
-                                if (arrowLeft <= getResources().getDimensionPixelSize(R.dimen.arrow_width_reprint)) {
-                                    yearNumber--;
-                                    arrowLeft = temp + getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width);
-                                }
-                            }
-                            // Rows past the limit are still counted, even though their chips are
-                            // not, so that the expand height can add the hidden rows back.
-                            yearLineNumber++;
-                            width = DisplayUtils.getWindowWidthPx(mContext) - timeWidth - getResources().getDimensionPixelSize(R.dimen.reprint_drop_padding) - itemWidth - getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width) -
-                                    getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
-                            lineOpen = false;
-                        }
-                    }
-                }
+            // Chip texts in list order, written exactly as the year chips show them, so the
+            // shared measurement sees the same widths as the real chips.
+            List<String> yearTexts = new ArrayList<>();
+            for (ReprintCountBean.DataBean.YearGroupBean bean : dataYear) {
+                yearTexts.add(bean.getKey() + getString(R.string.reprint_text_divider) + bean.getCount());
             }
-            // Vertical offset that centres the arrow on the second chip row: one divider, one full
-            // row, and half the height difference between chip and arrow.
-            int topVal = getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_height) + getResources().getDimensionPixelSize(R.dimen.special_flex_item_height) +
-                    (getResources().getDimensionPixelSize(R.dimen.special_flex_item_height) - getResources().getDimensionPixelSize(R.dimen.arrow_height_reprint)) / 2;
-
-            // Right margin that centres the arrow inside the arrowLeft gap at the end of the row.
-            // With a 180px gap and a 24px arrow the margin is 78px.
-            int leftVal = (arrowLeft - getResources().getDimensionPixelSize(R.dimen.arrow_width_reprint)) / 2;
-
-            // Copies the container's constraints, repins only the arrow's top and right edges, and
-            // applies the result back to the container.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(viewHolder.mConstraintLayoutTime);
-            set.connect(R.id.img_arrow_year, ConstraintSet.TOP, R.id.container_time, ConstraintSet.TOP, topVal);
-            set.connect(R.id.img_arrow_year, ConstraintSet.RIGHT, R.id.container_time, ConstraintSet.RIGHT, leftVal);
-            set.applyTo(viewHolder.mConstraintLayoutTime);
-
-            // Chips flow left to right and wrap, which is the row model the width arithmetic above
-            // assumes.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setAlignItems(AlignItems.STRETCH);
-
-            viewHolder.mRecyclerViewTime.setLayoutManager(layoutManager);
+            ChipRows yearRows = measureChipRows(viewHolder.mtvTime, yearTexts);
+            placeArrow(viewHolder.mConstraintLayoutTime, viewHolder.mImageArrowYear, yearRows.arrowGap);
+
+            viewHolder.mRecyclerViewTime.setLayoutManager(createChipLayoutManager());
             // Keeps only the chips counted into the visible rows. A subList is a view over the
             // same list, so selection flags set here remain on the shared beans.
-            dataYear = dataYear.subList(0, yearNumber);
+            dataYear = dataYear.subList(0, yearRows.visibleCount);
             ReprintYearRlvAdapter adapterYear = new ReprintYearRlvAdapter(R.layout.item_special_subject, dataYear);
             viewHolder.mRecyclerViewTime.setAdapter(adapterYear);
 
@@ -435,9 +341,8 @@
                 }
             });
 
-            // Copied because the anonymous listener can only capture a local variable that is
-            // never reassigned, and yearLineNumber is reassigned in the loop.
-            int line = yearLineNumber;
+            // Row count of the whole year list, captured by the expand listener below.
+            int line = yearRows.lineCount;
             if (line > maxLine) {
                 viewHolder.mImageArrowYear.setVisibility(View.VISIBLE);
                 viewHolder.mImageArrowYear.setOnClickListener(new View.OnClickListener() {
@@ -489,101 +394,20 @@
 
             // region 主题分类栏
             dataSubject = reprintCountBean.getData().get(0).getTreeCodeGroup();
-
-            //手动计算 Arrow 的显示位置
-            // 第一行，预测量宽度
-
-            // 获取 mTvSubject 宽度,直接调用 getWidth()获取不到宽度
-            int measureWidths = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            int measureHeights = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-
-            // Measures the subject label at its natural width, as the year label is measured
-            // above, because getWidth() is not yet available here.
-            viewHolder.mTvSubject.measure(measureWidths, measureHeights);
-
-            int SubjectTextWidth = viewHolder.mTvSubject.getMeasuredWidth();
-            // 单行可用宽度
-            int subjectLineWidth = DisplayUtils.getWindowWidthPx(mContext) - SubjectTextWidth - getResources().getDimensionPixelSize(R.dimen.reprint_drop_padding);
-
-            int subjectLineNumber = 1;
-            boolean SubjectLineOpen = true;
-            int subjectArrowLeft = 0;
-
-            int subjectNumber = 0;
-            for (int i = 0; i < dataSubject.size(); i++) {
-                dataSubject.get(i).getCount();
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundResource(R.drawable.background_fff_2radius);
-
-                // Chip text shows the key as returned by Utils.getSubject, the divider string and
-                // the count, and it is measured exactly like a year chip.
-                textView.setText(Utils.getSubject(dataSubject.get(i).getKey()) + getString(R.string.reprint_text_divider) + dataSubject.get(i).getCount());
-
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        getResources().getDimensionPixelSize(R.dimen.special_flex_item_height)));
-
-                textView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-
-                int itemWidth = textView.getMeasuredWidth();
-
-                subjectLineWidth = subjectLineWidth - itemWidth - getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width)
-                        - getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
-
-                // The branches below mirror the year loop: count chips while they fit, wrap once
-                // before the limit, then keep the arrow gap and keep counting hidden rows.
-                if (subjectLineWidth >= 0 && SubjectLineOpen) {
-                    subjectNumber++;
-                } else {
-                    if (subjectLineNumber < maxLine && SubjectLineOpen) {
-                        subjectNumber++;
-                        subjectLineNumber++;
-                        subjectLineWidth = DisplayUtils.getWindowWidthPx(mContext) - SubjectTextWidth - getResources().getDimensionPixelSize(R.dimen.reprint_drop_padding) - itemWidth - getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width)
-                                - getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
-                    } else {
-                        if (subjectLineWidth < 0) {
-                            if (subjectLineNumber == maxLine) {
-                                int temps = subjectLineWidth + itemWidth;
-                                subjectArrowLeft = temps + getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width)
-                                        + getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
-                                // A gap no wider than the arrow drops the last counted subject
-                                // chip, as in the year section.
-                                if (subjectArrowLeft <= getResources().getDimensionPixelSize(R.dimen.arrow_width_reprint)) {
-                                    subjectNumber--;
-                                    subjectArrowLeft = temps + getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width);
-                                }
-                            }
-                            subjectLineNumber++;
-                            subjectLineWidth = DisplayUtils.getWindowWidthPx(mContext) - SubjectTextWidth - getResources().getDimensionPixelSize(R.dimen.reprint_drop_padding) - itemWidth - getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width)
-                                    - getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
-                            SubjectLineOpen = false;
-                        }
-                    }
-                }
+            // Subject chips show the key as returned by Utils.getSubject, the divider string and
+            // the count; they are measured by the same rules as the year chips.
+            List<String> subjectTexts = new ArrayList<>();
+            for (ReprintCountBean.DataBean.TreeCodeGroupBean bean : dataSubject) {
+                subjectTexts.add(Utils.getSubject(bean.getKey()) + getString(R.string.reprint_text_divider) + bean.getCount());
             }
-            int topValSubject = getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_height) + getResources().getDimensionPixelSize(R.dimen.special_flex_item_height) +
-                    (getResources().getDimensionPixelSize(R.dimen.special_flex_item_height) - getResources().getDimensionPixelSize(R.dimen.arrow_height_reprint)) / 2;
-
-            // Right margin that centres the subject arrow within its gap, by the same formula as
-            // the year arrow.
-            int leftValSubject = (subjectArrowLeft - getResources().getDimensionPixelSize(R.dimen.arrow_width_reprint)) / 2;
-
-            ConstraintSet setSubject = new ConstraintSet();
-            setSubject.clone(viewHolder.mConstraintLayoutSubject);
-            setSubject.connect(R.id.img_arrow_subject, ConstraintSet.TOP, R.id.container_subject, ConstraintSet.TOP, topValSubject);
-            setSubject.connect(R.id.img_arrow_subject, ConstraintSet.RIGHT, R.id.container_subject, ConstraintSet.RIGHT, leftValSubject);
-            setSubject.applyTo(viewHolder.mConstraintLayoutSubject);
-
-            FlexboxLayoutManager layoutManagerSubject = new FlexboxLayoutManager(mContext);
-            layoutManagerSubject.setFlexDirection(FlexDirection.ROW);
-            layoutManagerSubject.setFlexWrap(FlexWrap.WRAP);
-            layoutManagerSubject.setAlignItems(AlignItems.STRETCH);
-
-            viewHolder.mRecyclerViewSubject.setLayoutManager(layoutManagerSubject);
-            LogUtils.d("subjectNumberSubject:" + subjectNumber);
+            ChipRows subjectRows = measureChipRows(viewHolder.mTvSubject, subjectTexts);
+            placeArrow(viewHolder.mConstraintLayoutSubject, viewHolder.mImageArrowSubject, subjectRows.arrowGap);
+
+            viewHolder.mRecyclerViewSubject.setLayoutManager(createChipLayoutManager());
+            LogUtils.d("subjectNumberSubject:" + subjectRows.visibleCount);
             // Shows only the subject chips counted into the visible rows; the beans are shared
             // with the full list.
-            dataSubject = dataSubject.subList(0, subjectNumber);
+            dataSubject = dataSubject.subList(0, subjectRows.visibleCount);
             ReprintSubjectRlvAdapter adapter_subject = new ReprintSubjectRlvAdapter(R.layout.item_special_subject, dataSubject);
             viewHolder.mRecyclerViewSubject.setAdapter(adapter_subject);
 
@@ -602,8 +426,8 @@
                 }
             });
 
-            // Copied for capture by the listener, as with the year row count.
-            int lineSubject = subjectLineNumber;
+            // Row count of the whole subject list, captured by the expand listener below.
+            int lineSubject = subjectRows.lineCount;
             if (lineSubject > maxLine) {
                 viewHolder.mImageArrowSubject.setVisibility(View.VISIBLE);
                 viewHolder.mImageArrowSubject.setOnClickListener(new View.OnClickListener() {
@@ -691,6 +515,96 @@
     }
 
     /**
+     * Works out how the chip texts of one filter section fill rows beside the given label, which
+     * is measured at its natural width because getWidth() is not yet available. Each chip uses
+     * its measured width plus one divider plus horizontal padding on both sides; for example, a
+     * 200px chip with a 10px divider and 15px padding uses 240px. Chips are counted while they
+     * fit on one of the first maxLine rows. When the last visible row overflows, the free space
+     * left on it is kept as the arrow gap: with 900px per row and 240px chips, the third chip on
+     * row 2 leaves 180px, so the fourth goes to -60px, which gives a gap of 180px. A gap no wider
+     * than the arrow drops the last counted chip and is computed again without the padding term.
+     * Rows past the limit are still counted so that the expand height can add them back.
+     */
+    private ChipRows measureChipRows(TextView label, List<String> chipTexts) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        label.measure(unbounded, unbounded);
+        // 单行可用宽度
+        int rowWidth = DisplayUtils.getWindowWidthPx(mContext) - label.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.reprint_drop_padding);
+        int dividerWidth = getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_width);
+        int padding = getResources().getDimensionPixelSize(R.dimen.advanced_child_item_padding_w) * 2;
+        int arrowWidth = getResources().getDimensionPixelSize(R.dimen.arrow_width_reprint);
+
+        ChipRows rows = new ChipRows();
+        boolean lineOpen = true;
+        int width = rowWidth;
+        for (String text : chipTexts) {
+            // Throwaway TextView, styled and filled like a chip only so its width can be measured.
+            TextView textView = new TextView(mContext);
+            textView.setBackgroundResource(R.drawable.background_fff_2radius);
+            textView.setText(text);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    getResources().getDimensionPixelSize(R.dimen.special_flex_item_height)));
+            textView.measure(unbounded, unbounded);
+            int itemWidth = textView.getMeasuredWidth();
+
+            width = width - itemWidth - dividerWidth - padding;
+            if (width >= 0 && lineOpen) {
+                // The chip fits on a row that is still visible.
+                rows.visibleCount++;
+            } else if (rows.lineCount < maxLine && lineOpen) {
+                // Wraps before the row limit: the chip starts the next visible row.
+                rows.visibleCount++;
+                rows.lineCount++;
+                width = rowWidth - itemWidth - dividerWidth - padding;
+            } else if (width < 0) {
+                if (rows.lineCount == maxLine) {
+                    int temp = width + itemWidth;
+                    rows.arrowGap = temp + dividerWidth + padding;
+                    if (rows.arrowGap <= arrowWidth) {
+                        rows.visibleCount--;
+                        rows.arrowGap = temp + dividerWidth;
+                    }
+                }
+                rows.lineCount++;
+                width = rowWidth - itemWidth - dividerWidth - padding;
+                lineOpen = false;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Repins the expand arrow inside its container: vertically centred on the second chip row
+     * (one divider, one full row, and half the height difference between chip and arrow) and
+     * centred horizontally inside the arrow gap. With a 180px gap and a 24px arrow the right
+     * margin is 78px.
+     */
+    private void placeArrow(ConstraintLayout container, ImageView arrow, int arrowGap) {
+        int chipHeight = getResources().getDimensionPixelSize(R.dimen.special_flex_item_height);
+        int topVal = getResources().getDimensionPixelSize(R.dimen.special_flex_item_divider_height) + chipHeight +
+                (chipHeight - getResources().getDimensionPixelSize(R.dimen.arrow_height_reprint)) / 2;
+        int rightVal = (arrowGap - getResources().getDimensionPixelSize(R.dimen.arrow_width_reprint)) / 2;
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(container);
+        set.connect(arrow.getId(), ConstraintSet.TOP, container.getId(), ConstraintSet.TOP, topVal);
+        set.connect(arrow.getId(), ConstraintSet.RIGHT, container.getId(), ConstraintSet.RIGHT, rightVal);
+        set.applyTo(container);
+    }
+
+    /**
+     * Chips flow left to right and wrap, which is the row model measureChipRows assumes. Each
+     * section needs its own instance.
+     */
+    private FlexboxLayoutManager createChipLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        return layoutManager;
+    }
+
+    /**
      * Filter texts from the panel. They start empty and are reused by every load-more request.
      */
     private String title = "";
@@ -787,6 +701,20 @@
      * mTvSubject are measured for chip layout, and the two ConstraintLayouts hold the arrows that
      * are positioned and animated.
      */
+    /**
+     * Result of measureChipRows for one filter section.
+     */
+    static class ChipRows {
+        /** Chips that fit into the first maxLine rows. */
+        int visibleCount = 0;
+
+        /** Rows the whole list needs, including rows past maxLine. */
+        int lineCount = 1;
+
+        /** Free width kept at the end of the last visible row for the expand arrow. */
+        int arrowGap = 0;
+    }
+
     static class ViewHolder {
         TextView mTvAuthor;
 
